When loading the app ids fails, for example because the device is briefly offline, the app id dialog never tries again. The error goes to the log and the list stays as it was for as long as that view model lives, even if the user fixes the connection and comes back to the screen. A failed load should be attempted again when the user returns to the dialog or its view is rebuilt. A load that succeeded, or that is still running, must not be repeated. Selecting an app id should work as it does today.

The view model calls `fetchAppIds()` in exactly one place, its `init` block. On success the result goes to `updateUiAppIdSelection`. On failure the error handler calls `onFetchAppIdsError`, which only writes a log line. Nothing records that the load failed, so nothing can react to it later. The comment in `init` says the fetch is deliberately not tied to rebuilding the fragment's view. That is right after a success, but after a failure it means one bad moment decides what the dialog shows until the view model is gone.

The missing pieces are a memory of the failure and a moment at which to act on it. For the memory, one boolean is enough: `hasFetchAppIdsFailed`, set in `onFetchAppIdsError` and cleared just before the next fetch begins. For the moment, I want something that already corresponds to the user looking at the dialog again. `LiveData` has it: `onActive` runs when the number of active observers goes from zero to one. With a lifecycle-bound observer, that happens when the screen is started again after being stopped, and when a recreated view registers its observer.

So `appIdSelectionLiveDataViewState` becomes an anonymous `MutableLiveData` subclass whose `onActive` calls a small private function, `retryFailedAppIdsFetch`. The property keeps the declared type `MutableLiveData<AppIdSelectionLiveDataViewState>`, so code that receives it needs no change. The fragment calls `getCurrentAppId` and `onAppIdSelected`, and neither is involved here. I assume the fragment observes the list state with a lifecycle owner, as is usual; that still has to be checked, because an observer registered with `observeForever` would keep the state active and a return to the screen would go unnoticed.

The obvious alternative is to resubscribe immediately inside the Rx chain with `retry`. That fires the extra requests within moments of the first failure, when a lost connection is most likely still lost, and it still leaves the dialog stuck once the attempts run out. Fetching on every activation would also recover, but it would load the list again each time the user switches apps, which is what the `init` comment sets out to avoid. Sending an error event with a retry button would need changes to the fragment and its event types, which is more than this gap calls for.

Take a first fetch that fails with the message "timeout", after which the user leaves the dialog, restores the connection and returns. Under the present lines, `onFetchAppIdsError("timeout")` logs the message, and the return does nothing, so the list state is unchanged. Under the new lines the same call also sets `hasFetchAppIdsFailed` to true. On return, `onActive` finds it true, resets it to false and calls `fetchAppIds()`, and a successful result reaches `updateUiAppIdSelection` like any other.

Now take a first fetch that succeeds. The flag stays false, so each later activation returns early from `retryFailedAppIdsFetch` and no second request is made. The very first activation is covered in the same way: the fetch from `init` may still be running, but it has not failed, so it is not doubled. Clearing the flag before fetching matters for the same reason, because leaving and returning during a running retry must not start another. If that retry fails too, the flag is set again and the next return gets its own attempt.

Threading needs no extra care as far as I can tell. `onActive` runs on the main thread, and the failure handler probably does as well, since the success handler beside it updates the UI state. One limit remains: a user who stays on the dialog without ever stopping it sees no new attempt. I accept that, because polling in the background would be a different feature.

A test should use a fake use case that fails once and then returns a list. It should pin down that deactivating and reactivating an observer causes exactly one more fetch and delivers the list. It should also check that reactivating after a success, or while a fetch is pending, causes none.

@@ -1,6 +1,7 @@
 /*
  * Loads the available app ids, exposes them as list state, and saves the user's choice. Fetching
  * starts in init and runs on IO schedulers, and the result replaces appIds in the LiveData state.
+ * After a failed fetch, the next time the list state gets an active observer the fetch runs again.
  * onAppIdSelected saves a new id and then posts a Dismiss event that carries a
  * Settings.AppIdSelection result. Both LiveData fields are reached only through getters, which
  * seed a default value on first access, so copy() and observers always see an initial state.
@@ -30,7 +31,23 @@
 
     // ------------------------------- Final Members ------------------------------------
 
-    private val appIdSelectionLiveDataViewState = MutableLiveData<AppIdSelectionLiveDataViewState>()
+    /**
+     * True from the moment a fetch of the app ids fails until the next fetch starts.
+     */
+    private var hasFetchAppIdsFailed = false
+
+    /**
+     * onActive runs when the number of active observers goes from zero to one, which happens when
+     * the user returns to the dialog or its view is rebuilt. That is the moment to make up for a
+     * failed fetch.
+     */
+    private val appIdSelectionLiveDataViewState: MutableLiveData<AppIdSelectionLiveDataViewState> =
+        object : MutableLiveData<AppIdSelectionLiveDataViewState>() {
+            override fun onActive() {
+                super.onActive()
+                retryFailedAppIdsFetch()
+            }
+        }
 
     /**
      * Seeding a default state means updateUiAppIdSelection always has a value to copy instead of
@@ -60,8 +77,8 @@
     // ---------------------------- Protected Overridden Methods ----------------------------
 
     init {
-        // The fetch runs once when the view model is created, not each time the fragment's view is
-        // rebuilt.
+        // The first fetch runs when the view model is created. Rebuilding the fragment's view
+        // starts another one only if the last fetch failed.
         fetchAppIds()
     }
 
@@ -89,8 +106,8 @@
                         updateUiAppIdSelection(appIds.toMutableList())
                     },
                     {
-                        // On failure the error is only logged, the state keeps its previous
-                        // appIds, and no event is sent.
+                        // On failure the error is logged and remembered for a later retry, the
+                        // state keeps its previous appIds, and no event is sent.
                         onFetchAppIdsError(it.message)
                     }
                 )
@@ -99,6 +116,19 @@
 
     private fun onFetchAppIdsError(error: String?) {
         logE("onFetchAppIdsError -> error: $error")
+        hasFetchAppIdsFailed = true
+    }
+
+    /**
+     * Does nothing after a successful fetch or while a fetch is still running, so the list is not
+     * loaded again each time the dialog becomes visible.
+     */
+    private fun retryFailedAppIdsFetch() {
+        if(!hasFetchAppIdsFailed)
+            return
+        // Cleared before the fetch starts, so a return during a running retry starts no other one.
+        hasFetchAppIdsFailed = false
+        fetchAppIds()
     }
 
     // ---------------------------------- Public Methods ---------------------------------
